A component built with the no-argument constructor can register sync, query, background and upload listeners, but nothing can ever unregister them. A listener stays in its set until the whole component is dropped, so a short-lived screen or worker that registers itself keeps receiving work and stays reachable. There should be a matching way to unregister each of the four listener kinds. Registering should give the caller something to hand back later, and existing calls that ignore the result must keep compiling. Unregistering an entry that is no longer present should be a harmless no-op.

The no-argument constructor turns every field of the component except statusProvider into an empty HashSet. The four add methods then use four of those sets as listener registries. addSyncListener writes into syncGraphListeners, addQueryListener into queryGraphListeners, addBackgroundListener into eventSinkHolder and addUploadListener into appContext. Each one builds a new ListenerEntry from the listener and executor, adds it, and returns nothing.

That makes registration one-way. The entry object exists only inside the add call, and no method in the class ever takes anything out of these sets. Once a caller registers a listener, the only way to get rid of it is to throw away the component. For any listener whose lifetime is shorter than the component, that is a leak, and it is also a correctness problem: the listener keeps being treated as registered after its owner is gone.

The obvious alternative is a remove method shaped like the add methods, taking the listener and the executor and building a fresh ListenerEntry to pass to HashSet.remove. The existing comment on addSyncListener already warns against this. It says that whether a repeated pair is stored twice depends on ListenerEntry's equals and hashCode. So I cannot assume that two entries built from the same pair compare equal. If ListenerEntry probably keeps the default identity equality, a freshly built entry would never match, and the remove would silently do nothing.

A handle avoids that guess entirely. Each add method will keep the entry it creates in a local, add it to the set as before, and return it. Each new remove method takes that entry and calls remove on the same set. HashSet.remove finds an element that is equal to the argument, and every object equals itself. The handle therefore always matches the element it was stored as, whether ListenerEntry compares by identity or by value.

The value-equality case needs one more check. Suppose addSyncListener is called twice with the same pair and ListenerEntry compares by value. The second add creates a second entry, HashSet.add returns false, and only the first entry stays stored, but the second call still hands back its own entry. Removing with that second handle finds the stored, equal entry and removes it. That is consistent with value semantics, where the two registrations were the same registration all along. Under identity equality, both entries are stored and each handle removes exactly its own. Either way, the caller gets back what the set rules decided at add time.

Changing the return type from void to ListenerEntry is source compatible. Every existing statement that calls an add method and ignores the result still compiles and still adds the same entry to the same set. Nothing that is stored changes: the entry is built from the same two arguments and goes into the same field as today. The only thing a caller can notice is that a value now comes back.

The remove methods return the boolean from HashSet.remove. That gives callers a cheap way to tell a real unregistration from a stale one. A handle that was already removed gives false, and so does a null handle, because HashSet permits null lookups and holds no null here. Removing twice is therefore harmless, which is what the task asks for. I am not adding a separate null check, because HashSet already covers that case.

Each remove method must read exactly the same field as its add partner. For sync and query, that is the field whose name matches. For background and upload it is not: addBackgroundListener writes into eventSinkHolder and addUploadListener into appContext, not into backgroundGraphListeners. The remove methods have to follow that mapping. If removeBackgroundListener looked in backgroundGraphListeners, it would always return false and leave the listener in place. I will state the target field in each remove method's comment so the pairing cannot drift apart later.

The remove methods also keep the existing cast to HashSet. That cast only works for a component built with the no-argument constructor, as the add comment and the class header already say. On a component from the three-argument constructor, removing fails with a ClassCastException, exactly as adding does today. I am not introducing a different failure mode for one half of the pair, and adding a mode check is outside this task.

The class header describes what the add methods do with the sets, and the comment on the no-argument constructor says the add methods use those sets. Both become incomplete once removal exists, so they need updating to mention the handle and the remove methods. The addSyncListener comment also changes, because it currently says the method only wraps and adds. It must now say that the entry is returned and that it is the handle removeSyncListener expects. The three "same pattern" comments need the matching note about their own remove partner.

I am keeping ListenerEntry as the declared type rather than Object. The class already constructs ListenerEntry directly, so the type is reachable here. A precise type also stops a caller from passing some unrelated object to a remove method by accident. Callers in other packages may only need the reference, not its members.

Here is a concrete case on a component built with new AppComponent(). Today, calling addSyncListener(listener, executor) leaves syncGraphListeners with one element, and it stays at one for the component's lifetime. With the change, the same call returns an entry h and the set size is one. Calling removeSyncListener(h) returns true and the size drops to zero. Calling it again returns false and the size stays at zero.

A second case covers the crossed fields. addBackgroundListener(bl, ex) returns an entry b, and eventSinkHolder grows by one while backgroundGraphListeners stays empty. removeBackgroundListener(b) returns true and takes eventSinkHolder back to empty. Passing b to removeUploadListener instead would look in appContext, where b was never stored.

Tests should pin down four things. First, each add returns a non-null entry that is present in the expected field afterwards. Second, each remove returns true once and then false. Third, after removal the set no longer contains that entry. Fourth, background and upload removals operate on eventSinkHolder and appContext, not on the similarly named fields. A test that adds the same pair twice should also record the set size after two adds and after one remove. That pins behaviour to whatever ListenerEntry's equality turns out to be, instead of assuming it.

@@ -4,7 +4,8 @@
  * and each factory once in Provider2.of. The same wrapper objects are handed to every consumer, so
  * nodes such as the repository and the sync listener set are shared by several factories. A
  * second, no-argument constructor instead fills the fields with empty HashSets, and the add
- * methods put listener entries into those sets.
+ * methods put listener entries into those sets. Each add method returns the entry it created,
+ * and the matching remove method takes that entry back out of the same set.
  */
 package unnamed;
 
@@ -180,37 +181,87 @@
     }
 
     /**
-     * Wraps the listener and its executor in a ListenerEntry and adds it to the set in
-     * syncGraphListeners. The cast requires that field to be a HashSet, which the no-argument
-     * constructor provides. Whether a repeated pair is stored twice depends on ListenerEntry's
-     * equals and hashCode.
-     */
-    public final void addSyncListener(SyncListener listener, Executor executor) {
-        ((HashSet) syncGraphListeners).add(new ListenerEntry(listener, executor));
-    }
-
-    /**
-     * Same pattern as addSyncListener, writing into queryGraphListeners.
-     */
-    public final void addQueryListener(AppEventSink sink, Executor executor) {
-        ((HashSet) queryGraphListeners).add(new ListenerEntry(sink, executor));
-    }
-
-    /**
-     * Same pattern, but the entry goes into the set held in eventSinkHolder.
-     */
-    public final void addBackgroundListener(BackgroundListener listener, Executor executor) {
-        ((HashSet) eventSinkHolder).add(new ListenerEntry(listener, executor));
-    }
-
-    /**
-     * Same pattern, with the set held in appContext.
-     */
-    public final void addUploadListener(SignalListener listener, Executor executor) {
-        ((HashSet) appContext).add(new ListenerEntry(listener, executor));
-    }
-
-    // Every field holds a listener set; the add methods use them.
+     * Wraps the listener and its executor in a ListenerEntry, adds it to the set in
+     * syncGraphListeners and returns the entry. The cast requires that field to be a HashSet,
+     * which the no-argument constructor provides. Whether a repeated pair is stored twice depends
+     * on ListenerEntry's equals and hashCode. The returned entry is the handle that
+     * removeSyncListener takes; callers that never unregister can ignore it.
+     */
+    public final ListenerEntry addSyncListener(SyncListener listener, Executor executor) {
+        ListenerEntry entry = new ListenerEntry(listener, executor);
+        ((HashSet) syncGraphListeners).add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes an entry returned by addSyncListener from the set in syncGraphListeners. Returns
+     * true if the set held the entry and false otherwise, so a handle that was already removed,
+     * or null, is a harmless no-op. Matching goes through HashSet.remove and therefore through
+     * ListenerEntry's equals and hashCode, the same rules that decide whether the add method
+     * stores a repeated pair; the handle always matches the element it was stored as. Like the
+     * add method, this needs the set from the no-argument constructor.
+     */
+    public final boolean removeSyncListener(ListenerEntry entry) {
+        return ((HashSet) syncGraphListeners).remove(entry);
+    }
+
+    /**
+     * Same pattern as addSyncListener, writing into queryGraphListeners and returning the entry
+     * that removeQueryListener takes.
+     */
+    public final ListenerEntry addQueryListener(AppEventSink sink, Executor executor) {
+        ListenerEntry entry = new ListenerEntry(sink, executor);
+        ((HashSet) queryGraphListeners).add(entry);
+        return entry;
+    }
+
+    /**
+     * Same pattern as removeSyncListener, taking an entry returned by addQueryListener out of
+     * queryGraphListeners. Returns false if that set does not hold the entry.
+     */
+    public final boolean removeQueryListener(ListenerEntry entry) {
+        return ((HashSet) queryGraphListeners).remove(entry);
+    }
+
+    /**
+     * Same pattern, but the entry goes into the set held in eventSinkHolder. The entry is
+     * returned for removeBackgroundListener.
+     */
+    public final ListenerEntry addBackgroundListener(BackgroundListener listener, Executor executor) {
+        ListenerEntry entry = new ListenerEntry(listener, executor);
+        ((HashSet) eventSinkHolder).add(entry);
+        return entry;
+    }
+
+    /**
+     * Same pattern as removeSyncListener, taking an entry returned by addBackgroundListener out of
+     * the set held in eventSinkHolder, which is where that add method stores it, not
+     * backgroundGraphListeners. Returns false if that set does not hold the entry.
+     */
+    public final boolean removeBackgroundListener(ListenerEntry entry) {
+        return ((HashSet) eventSinkHolder).remove(entry);
+    }
+
+    /**
+     * Same pattern, with the set held in appContext. The entry is returned for
+     * removeUploadListener.
+     */
+    public final ListenerEntry addUploadListener(SignalListener listener, Executor executor) {
+        ListenerEntry entry = new ListenerEntry(listener, executor);
+        ((HashSet) appContext).add(entry);
+        return entry;
+    }
+
+    /**
+     * Same pattern as removeSyncListener, taking an entry returned by addUploadListener out of
+     * the set held in appContext, where that add method stores it. Returns false if that set
+     * does not hold the entry.
+     */
+    public final boolean removeUploadListener(ListenerEntry entry) {
+        return ((HashSet) appContext).remove(entry);
+    }
+
+    // Every field holds a listener set; the add and remove methods use them.
     public AppComponent() {
         // statusProvider is not assigned in this constructor, so it stays null here, and self
         // holds a set rather than this component.
